Changing the symbol or rebinding the quote service leaves the previous background poller of the bid/ask view running beside the new one, so pollers pile up, and one can also outlive the fragment's detachment. A quote update that arrives just as a refresh is being posted can also be forgotten, leaving old prices on screen until the next update. There should be at most one live poller per fragment, none after detaching or losing the quote service, and no update should go undrawn while polling continues. Symbol registration and the 300 ms pace should stay as they are.

The fragment is itself the body of its polling thread, and the thread decides whether to go on by reading one shared boolean, running. That flag says that some poller should be alive, but not which one. As soon as a second thread is started on the same fragment, both read the same true value and both keep looping. Every way of ending up with two pollers comes from that.

In onDataReady the flag goes to false and, if a symbol is found, back to true in the same call. The old poller spends nearly all its time in a 300 ms sleep, so it almost never sees the false. Say it is 100 ms into its sleep when the symbol changes and the call finishes within the remaining 200 ms. It wakes, reads true and carries on, while the new thread does the same. After three such changes there can be four pollers, and nothing distinguishes the wanted one.

onShow is worse off, because it never clears the flag at all, and its own comment admits as much. It runs on each bind through bindDataManager, so a bind that follows onDataReady without a disconnect simply adds a thread. onDetach drops the symbol source and the order listener but leaves the poller alone, so unless a disconnect has cleared the flag earlier, a detached fragment stays referenced by a thread that loops on.

Several pollers also undermine the pacing. Each one sleeps 300 ms, but their phases differ. With two of them offset by 150 ms, updates landing at 140 ms and 290 ms can cause redraws at 150 ms and 300 ms, which is twice the rate the sleep is meant to allow. A redraw covers the whole view, so that is real work on the UI thread.

The second fault sits in the order of statements in run. It sends the message first and clears dirty afterwards. Suppose dirty is true, the message goes out, the UI thread redraws straight away, and then a callback sets dirty to true for a newer price. The poller now writes false over it. The next cycle finds nothing to do, and the newer price waits for some later update, which on a quiet contract may be a long time coming.

For the first fault I let the thread's identity be the condition. The loop runs while the current thread is the one held in refreshThread. Replacing that reference retires the old poller however quickly the new one follows, because the old thread can never again equal the field. In the 100 ms example, the old poller compares itself with either null or the new thread, gets false and leaves. The boolean then carries no information of its own, so I remove it rather than keep two pieces of state in step.

Keeping running and joining the old thread before starting a new one would also work, but it would make the calling thread wait for a sleep to finish, and that is probably the UI thread. A separate Runnable object per poller, each with its own stop flag, would be sound too, yet it adds a class where a reference that already exists is enough. I prefer the smaller step.

Stopping and starting each go into a small private method. Stopping takes the reference, sets the field to null and interrupts the thread so that it doesn't sit out its sleep. The interrupt becomes an ordinary event, so the catch block no longer prints a stack trace; it falls through to the loop condition, which ends the poller. Starting stores the new thread in the field before calling start, and that order matters: a thread that ran before it was stored would find itself not current and quit at once.

Both refreshThread and dirty are written on one thread and read on another, so I mark them volatile. Without that, the poller has no guarantee of ever seeing the new reference or a freshly set flag. For the second fault I clear dirty before building and sending the message. In the earlier sequence the flag goes to false, the message is sent, the redraw happens, the callback sets true, and the next cycle posts again. The worst case is an update landing between the clear and the redraw, which costs one redundant redraw and loses nothing.

A retired poller may already be past its check when it is replaced, and it can then still post one message. That is harmless, since a message carries no data and the redraw uses whatever quote the fragment holds at that moment. For the same reason it doesn't matter if that thread consumes a flag meant for the new subscription: the message it sends covers the update.

The stop call belongs at the top of onDataReady and onShow, before the early returns, so that a missing symbol source or symbol leaves no poller behind. It also replaces the flag in onQuoteDisconnected and is new in onDetach. I deliberately leave registration alone: onShow still doesn't unregister an earlier symbol, because a bind may probably bring a different queue, and that would need checking separately. The comments that speak of running have to change along with the code.

A test should call onDataReady twice with a symbol available and check that only one poller is alive shortly afterwards, then do the same with onDataReady followed by onShow. It should check that none is left after onDetach, after onQuoteDisconnected, and when the source returns null on a later call. For the lost update, a handler that marks the fragment dirty again during the post should see a second message on the following cycle; with the present order it sees only the first.

@@ -97,16 +97,17 @@
      */
     private ArrayList<SlotGroup> records = null;
     /**
-     * The poller thread, which loops while running is true and leaves after its current 300 ms
-     * sleep once running reads false.
-     */
-    private Thread refreshThread = null;
-    private boolean running = false;
-    /**
-     * Set from quote callbacks and cleared by the poller after it posts a refresh, so any number
-     * of updates within one sleep collapse into a single redraw.
-     */
-    private boolean dirty   = false;
+     * The one poller allowed to run, or null when there is none. A poller loops only while this
+     * field refers to its own thread, so replacing or clearing the reference retires it. Volatile
+     * because it is written by the lifecycle callbacks and read by the poller.
+     */
+    private volatile Thread refreshThread = null;
+    /**
+     * Set from quote callbacks and cleared by the poller just before it posts a refresh, so any
+     * number of updates within one sleep collapse into a single redraw and an update that arrives
+     * during the post is kept for the next cycle.
+     */
+    private volatile boolean dirty = false;
 
     /**
      * Kept from applyTheme because applyTextSizes needs it on every refresh.
@@ -495,6 +496,8 @@
         // helper and reach no host.
         this.symbolSource = null;
         this.orderListener = null;
+        // A poller left running would keep the detached fragment referenced.
+        this.stopPolling();
     }
 
     @Override
@@ -505,8 +508,8 @@
             this.quoteQueue.unregister(this.serviceId, this.symbolCode);
         }
         // State is reset before the symbol is looked up, so either early return below leaves no
-        // symbol, no quote, no cache and running false.
-        this.running = false;
+        // symbol, no quote, no cache and no poller.
+        this.stopPolling();
         this.symbolCode = null;
         this.serviceId = 0;
         this.quote = null;
@@ -528,18 +531,17 @@
                 // Draws once on the calling thread instead of waiting for the first update, then
                 // starts a new poller for later changes.
                 this.refreshViews();
-                this.running = true;
-                this.refreshThread = new Thread(this);
-                this.refreshThread.start();
-            }
-        }
-    }
-
-    /**
-     * Performs the same lookup, registration, first draw and poller start as onDataReady, but does
-     * not unregister an earlier symbol and does not clear running first.
+                this.startPolling();
+            }
+        }
+    }
+
+    /**
+     * Performs the same poller stop, lookup, registration, first draw and poller start as
+     * onDataReady, but does not unregister an earlier symbol.
      */
     protected void onShow() {
+        this.stopPolling();
         this.serviceId = 0;
         this.symbolCode = null;
         this.quote = null;
@@ -557,9 +559,7 @@
                 this.quote = this.quoteQueue.getQuote(this.serviceId, this.symbolCode);
                 this.indicatorCache = this.quoteQueue.getIndicatorCache(this.serviceId, this.symbolCode);
                 this.refreshViews();
-                this.running = true;
-                this.refreshThread = new Thread(this);
-                this.refreshThread.start();
+                this.startPolling();
             }
         }
     }
@@ -576,11 +576,11 @@
     @Override
     protected void onQuoteDisconnected() {
         // Unregisters but keeps symbolCode and serviceId, so markDirty still matches updates; with
-        // running false, the poller leaves its loop and no longer posts them.
+        // the poller stopped, they are no longer posted.
         if (this.symbolCode != null) {
             this.quoteQueue.unregister(this.serviceId, this.symbolCode);
         }
-        this.running = false;
+        this.stopPolling();
     }
 
     @Override
@@ -613,25 +613,48 @@
         }
     }
 
+    /**
+     * Makes a new thread the current poller. The reference is stored before the thread starts,
+     * since a poller that does not find itself in refreshThread leaves at once.
+     */
+    private void startPolling() {
+        Thread poller = new Thread(this);
+        this.refreshThread = poller;
+        poller.start();
+    }
+
+    /**
+     * Retires the current poller, if any, and interrupts it so that it does not sit out its sleep.
+     */
+    private void stopPolling() {
+        Thread poller = this.refreshThread;
+        this.refreshThread = null;
+        if (poller != null) {
+            poller.interrupt();
+        }
+    }
+
     // Polls every 300 ms and posts a refresh to the UI thread when new data has arrived.
     @Override
     public void run() {
-        // running and dirty are read once per cycle, so a redraw can lag an update by up to one
-        // 300 ms sleep.
-        while(this.running) {
+        // refreshThread and dirty are checked once per cycle, so a redraw can lag an update by up
+        // to one 300 ms sleep.
+        while(Thread.currentThread() == this.refreshThread) {
             if (this.dirty) {
+                // Cleared before posting: an update that arrives from here on sets the flag again
+                // and is picked up by the next cycle.
+                this.dirty = false;
                 Message msg = new Message();
                 // This code has to match the one tested in uiHandler; the message carries no data
                 // because refreshViews reads the current quote itself.
                 msg.what = 324;
                 this.uiHandler.sendMessage(msg);
-                this.dirty = false;
             }
 
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Sent by stopPolling; the loop condition then ends this poller.
             }
         }
 
